A row in the publishing list shows the full file size and a thin bar, so during a large upload nobody can tell how much has been sent. A row drawn before its upload has a record is worse: later progress reports never make its bar appear.

While an upload runs, the size text should read as transferred/total and move with the bar, both on redraw and on live reports. The bar should appear once progress arrives. At 100 or above, the bar goes away and the plain size returns. Rows labelled "损坏" should show neither.

The size text of a row is written once per bind, from the bean's file size, and nothing touches it afterwards. Progress lives only in the bar. A user watching a long upload therefore sees the full size and a bar whose movement is hard to read, with no figure for what has already been sent.

There is also a plain gap in the live path. When bindOpStatus finds no FileUpEntity for the bean, it sets item_probar to GONE. updateProbarView then calls setProgress on that bar and never changes its visibility, except to hide it at 100. A row bound before its upload has a record therefore keeps receiving progress on an invisible bar until something causes it to be bound again.

Take a file of 1048576 bytes whose row is bound with no record. The size text shows that total and the bar is GONE. A report of 25 arrives through updateProbarView: the bar's progress becomes 25, but it is still GONE, so the user sees no difference. With the new code the same report makes the bar visible at 25, and the size text becomes the formatted form of 262144, a slash, and the formatted form of 1048576.

Both problems come from having two places that each know part of how a running upload looks. The bind path knows how to show the bar, and the live path knows how to finish it. I want one method, showProgress, that takes a row and a percentage and settles the bar and the text together. bindOpStatus and updateProbarView then only supply the number.

The live call gives me a position and a percentage, not a byte count. TaskPublishActivity parses two integers and passes them straight in, so I keep that signature and derive the transferred amount from the percentage. The record does hold a loaded length, and reading it would be more exact, but looking it up on every report adds work to a frequent path, probably a database read.

Using the exact loaded length at bind and the derived amount on live reports is another possibility, but then the two paths would disagree. A row redrawn at 25.9 percent would show one figure and the next report of 25 would pull it back. Deriving the amount from the percentage in both cases keeps them in step. The cost is granularity: the figure moves in steps of one percent of the total, which is as fine as the bar itself.

The row needs its total for that calculation. I could fetch the bean again from the list in updateProbarView and parse its size, but a non-numeric size would then throw outside the bind path, where today the method only sets a number on a bar. So the holder remembers the total that the bind has parsed, and the live path never parses anything.

Recycling makes the remembered total delicate. If a row is reused for a file whose size does not parse, the previous file's total must not survive, or the text would count against the wrong file. I set it to an unknown value just before parsing, so the exception leaves it unknown. In that state the size text is left alone while the bar still works. A normal bind writes the plain total first, which also wipes a transferred/total text left by the file that used the row before.

Small values need a rule. For a 50 byte file at 1 percent the integer arithmetic gives 0 bytes transferred. Showing a formatted zero before the slash says little, and I would have to check how formatFileSize renders it. When the derived amount is zero, I show only the total. The same rule covers a report of 0, and it gives the completed state an easy way to restore the plain size.

Completion needs care too. The live path now hides the bar and resets it only when the value is exactly 100, while the bind path hides it whenever loaded is not less than the full length. I treat 100 and above as finished, so a report that overshoots cannot produce a transferred amount larger than the total. A report of 100 still leaves the bar GONE at progress 0, and the text goes back to the single size. A bind of a finished record goes through the same branch.

Once live reports can reveal the bar, damaged rows become an issue. A row labelled "损坏" has no local path, or has a record whose file is missing or empty. Today a stray report for such a row is invisible because the bar is hidden. With the new behaviour it would show a moving bar beside a label that says the file is broken. The holder therefore carries a damaged flag that is set together with the label and cleared where the label is reset to "取消". showProgress ignores such rows. Comparing the label text would also work, but it would tie behaviour to a display string.

One consequence remains. Reports are matched to rows by position only, so a late report for an upload that has just been cancelled could reveal a bar on whichever row now holds that position. The present code can already move a visible bar in the same way, and a later bind puts it right. Solving it fully would mean passing an identity along with the position, which changes what the activity has to send, so I leave it out.

The longer text also has to fit the row. The size label now holds two formatted values instead of one, so the layout probably deserves a look on a narrow screen. Nothing else outside the adapter needs to change, because updateProbarView takes the same arguments and item_probar stays public on the holder.

A test should bind a row of 1048576 bytes without a record, send 25, and check that the bar is visible at 25 and that the text joins the formatted 262144 and 1048576 with a slash. Sending 100 should hide the bar, reset it to 0 and restore the plain total. A record with 256 of 1024 loaded should give the same text at bind as a live 25. Further cases are a damaged row that ignores a report, and a recycled row whose new size does not parse, which must keep its text unchanged when a report arrives.

@@ -3,7 +3,8 @@
  * size, a date, a type icon, an operation label and a progress bar. The progress bar and the "损坏"
  * label come from the FileUpEntity record stored under the bean's dbId. Tapping the label stops
  * the FastHttp transfer under that key, clears the record and reports operation 0. Tapping an mp4
- * row reports operation 1. updateProbarView changes progress on a visible row directly through the
+ * row reports operation 1. While an upload is running, the size text reads "transferred/total".
+ * updateProbarView changes the bar and that text on a visible row directly through the
  * SwipeListView given to setListView, so it works only after setListView has been called.
  */
 package com.calmenia.lubieducation.softschedule.adapter;
@@ -45,6 +46,14 @@
      */
     private SwipeListView mListView;
     private Context context;
+    /**
+     * Total held by a row whose file size could not be read. Such a row gets no transferred size.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * Percentage from which an upload counts as finished.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     public TaskPublishAdapter(ArrayList<FilesBrowseBean> fileInfos, Context context) {
         this.mList = fileInfos;
@@ -118,7 +127,11 @@
             viewHolder.item_course_filename.setText(filename);//设置文件名
             // A null or non-numeric size makes parseLong throw. The catch in getView then skips
             // the date, the label, the icon and the listeners for this bind.
-            viewHolder.item_course_filesize.setText(FileUtils.File_Public.formatFileSize(Long.parseLong(bean.getFileSize())));//文件大小
+            // The total is forgotten before parsing, so that a failed parse does not leave a
+            // recycled row counting against another file's size.
+            viewHolder.totalSize = SIZE_UNKNOWN;
+            viewHolder.totalSize = Long.parseLong(bean.getFileSize());
+            viewHolder.item_course_filesize.setText(FileUtils.File_Public.formatFileSize(viewHolder.totalSize));//文件大小
             String lastTime;
             try {
                 // Upload time comes first and the file's modified time is the fallback. Both must
@@ -143,11 +156,12 @@
             // The label is reset to "取消" on every bind. It becomes "损坏" when there is no local
             // path, or when bindOpStatus finds the upload file missing or empty.
             viewHolder.tv_stopOrStart.setText("取消");
+            viewHolder.damaged = false;
             if (localUrl == null || "".equals(localUrl)) {
                 // With no local path, the icon type is taken from the file name. Otherwise it is
                 // taken from the path.
                 fileExt = FileUtils.File_Public.getFileExtension2(filename);
-                viewHolder.tv_stopOrStart.setText("损坏");
+                markDamaged(viewHolder);
             } else {
                 fileExt = FileUtils.File_Public.getFileExtension2(localUrl);
                 bindOpStatus(viewHolder, bean);
@@ -198,20 +212,68 @@
                 // The bar is shown only while loaded is less than total. For example, 256 of 1024
                 // gives 256*100/1024 = 25. A finished upload hides the bar.
                 if (entity.getLoadedLength() < entity.getLength()) {
-                    view.item_probar.setVisibility(View.VISIBLE);
                     int progressbar = (int) (entity.getLoadedLength() * 100 / entity.getLength());
-                    view.item_probar.setProgress(progressbar);
+                    showProgress(view, progressbar);
                 } else {
-                    view.item_probar.setVisibility(View.GONE);
+                    showProgress(view, PROGRESS_DONE);
                 }
             } else {
                 // The record exists but its file is gone or empty. The row is marked "损坏", and the
                 // bar stays hidden from onBindView.
-                view.tv_stopOrStart.setText("损坏");
+                markDamaged(view);
             }
         } else {
 
             view.item_probar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the row "损坏" and makes it ignore progress until it is bound again.
+     */
+    private void markDamaged(HoedlyView view) {
+        view.tv_stopOrStart.setText("损坏");
+        view.damaged = true;
+    }
+
+    /**
+     * Shows the given percentage on one row, in the bar and in the size text. Binding and live
+     * updates both come through here, so a row looks the same either way. A bar that was hidden
+     * because the upload had no record yet becomes visible.
+     */
+    private void showProgress(HoedlyView view, int progressbar) {
+        // A moving bar next to the "损坏" label would contradict it.
+        if (view.damaged) {
+            return;
+        }
+        // When finished, the bar is hidden and reset to 0, so a recycled row does not start at a
+        // full bar. The size text goes back to the total alone.
+        if (progressbar >= PROGRESS_DONE) {
+            view.item_probar.setVisibility(View.GONE);
+            view.item_probar.setProgress(0);
+            showTransferred(view, 0);
+            return;
+        }
+        view.item_probar.setVisibility(View.VISIBLE);
+        view.item_probar.setProgress(progressbar);
+        showTransferred(view, progressbar);
+    }
+
+    /**
+     * Writes "transferred/total" into the size text. The transferred part is worked out from the
+     * percentage, because live updates bring nothing else. For example, 25 of a 1048576 byte file
+     * gives 262144 bytes. When it comes to 0, only the total is written.
+     */
+    private void showTransferred(HoedlyView view, int progressbar) {
+        if (view.totalSize == SIZE_UNKNOWN) {
+            return;
+        }
+        long transferred = view.totalSize * progressbar / 100;
+        if (transferred > 0) {
+            view.item_course_filesize.setText(FileUtils.File_Public.formatFileSize(transferred)
+                    + "/" + FileUtils.File_Public.formatFileSize(view.totalSize));
+        } else {
+            view.item_course_filesize.setText(FileUtils.File_Public.formatFileSize(view.totalSize));
         }
     }
 
@@ -244,12 +306,7 @@
             return;
         }
         HoedlyView tag = (HoedlyView) view.getTag();
-        tag.item_probar.setProgress(progressbar);
-        // At 100 the bar is hidden and reset to 0, so a recycled row does not start at a full bar.
-        if (progressbar == 100) {
-            tag.item_probar.setVisibility(View.GONE);
-            tag.item_probar.setProgress(0);
-        }
+        showProgress(tag, progressbar);
     }
     private int getListViewOffset(int position) {
         return position - mListView.getFirstVisiblePosition();
@@ -267,6 +324,14 @@
         public ProgressBar item_probar;
         private TextView item_course_filesize;
         private RelativeLayout frontLayout;
+        /**
+         * File size in bytes from the last bind, or SIZE_UNKNOWN.
+         */
+        private long totalSize = SIZE_UNKNOWN;
+        /**
+         * True while the row is labelled "损坏".
+         */
+        private boolean damaged;
 
     }
 }
